The qualification images come back as a raw list of beans, and each image link is typed Object. A screen that wants to show them has to check the list for null, skip empty entries and convert every link to text itself, and a careless `"" + url` turns a missing link into the word "null". There should be a ready way to get the usable qualification image links as plain strings, in their original order.

Today the bean exposes `qualificationsVo2List` only through `getQualificationsVo2List()`, which returns the field as it is. The field comment warns that it stays null if the data never filled it. Each `QualificationsVo2ListBean` holds one `imageUrl` typed Object, and the class comment says the same runtime type check applies to it. So every consumer has to repeat the same work: guard the list, guard each entry, check the link's type and turn it into text. Elsewhere in the program the Object fields are read with `"" + bean.getMajorBusiness()` and similar. If the qualification links are read the same way, a missing link becomes the four-character text "null", which an image loader would treat as a real address.

I want two small things. On the nested bean, `getImageUrlText()` returns the link as a String, or null when nothing is set. A String value comes back as it is, and any other value falls back to `toString()`. On the outer bean, `getQualificationImageUrls()` walks the list in order and collects those texts. It skips null entries and links that are null or empty. When the list itself is unset it returns an empty list, so a caller can loop over the result without checking it first.

I considered changing `imageUrl` to String or rewriting `getImageUrl()`. I reject both, because the field's type shapes how the payload is mapped, and existing readers of `getImageUrl()` must keep getting the raw Object. Retyping other fields of the outer bean is also out of scope. The raw `getQualificationsVo2List()` stays exactly as it is, null included, and its field comment therefore stays true. The new method builds a fresh `ArrayList` on each call rather than caching anything, so changing the result never touches the bean. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Some examples. With `qualificationsVo2List` null, a caller that iterates the raw list today throws a NullPointerException, while `getQualificationImageUrls()` returns an empty list. With entries whose imageUrl values are "a.jpg", null, "" and "b.png", plus one null entry, the string-concatenation approach would give "a.jpg", "null", "" and "b.png" and still fail on the null entry. The new method gives ["a.jpg", "b.png"]. A non-String value, such as a number 12, comes back as "12".

A test should pin down these cases: an unset list gives an empty, non-null result; null entries, null links and empty links are dropped while order is kept; a String link is returned unchanged by `getImageUrlText()`; an unset link gives null rather than "null"; and `getQualificationsVo2List()` still returns null when the list was never filled.

@@ -5,6 +5,7 @@
  */
 package com.syderen.hl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,7 +178,26 @@
     }
 
     /**
+     * Qualification image links as text, in list order. Null entries and links that are null or
+     * empty are skipped; an unfilled list gives an empty result rather than null.
+     */
+    public List<String> getQualificationImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (qualificationsVo2List == null) {
+            return urls;
+        }
+        for (QualificationsVo2ListBean item : qualificationsVo2List) {
+            String url = item == null ? null : item.getImageUrlText();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Each entry has only an image link, also typed Object, so the same type check applies.
+     * getImageUrlText does that check and returns the link as a String.
      */
     public static class QualificationsVo2ListBean {
         private Object imageUrl;
@@ -185,5 +205,16 @@
         public Object getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * The link as text, or null when it is unset. A non-String value is turned into text
+         * with toString.
+         */
+        public String getImageUrlText() {
+            if (imageUrl == null) {
+                return null;
+            }
+            return imageUrl instanceof String ? (String) imageUrl : imageUrl.toString();
+        }
     }
 }
